In the sacks-not-generated report dialog, ticking the all-units box throws away whatever business unit range the user had picked. Unticking it always goes back to the first and last unit in the list. Every new dialog also forgets the range used for the previous report, so someone who reports on the same few units must pick them again each time. Unticking the box should bring back the range picked earlier in the dialog, or else the one last used for a report since the program started. The dialog should still open with all units ticked.

The all-units box drives `setBusinessUnitSelectionEnabled`. When the box gets ticked, the method clears both combos, which is sensible because a leftover pick behind a disabled range would mislead. When the box gets unticked, the method selects index 0 in the from combo and the last index in the to combo. Nothing records what stood there before the clearing, so a single tick and untick silently replaces a deliberate range with the whole list.

The same gap exists between dialogs. `fillDefaults` populates the combos, ticks the box and disables the range, and nothing carries over from an earlier report. For a user who always reports on the same units, each run means unticking the box and then correcting both ends. A wrong range is also easy to miss, because the full list looks like a perfectly valid choice.

Take a list of five units, B1 to B5, with B2 and B4 picked, so indexes 1 and 3. Ticking the box clears both combos, and unticking currently gives indexes 0 and 4, which is B1 to B5. With the range remembered, ticking stores the codes B2 and B4, and unticking looks them up and selects indexes 1 and 3 again. If nothing is remembered yet, the lookup finds no match and unticking still gives 0 and 4.

I want two levels of memory. The range set aside by the tick belongs to the open dialog, so it sits in instance fields. The range of the last report started belongs to the session, so it sits in static fields, and `fillDefaults` copies it into the instance fields as the starting point. A single static pair would be shorter, but then a range the user ticks away and abandons by cancelling would turn up in the next dialog as if it had been used.

The instance fields have a trap. The constructor reads `res` straight after `super(f)`, so the panel is evidently built while the superclass constructor runs. Field initialisers of this class run only after that, so even an explicit `= null` would wipe the values `fillDefaults` has just copied. I declare the two fields without initialisers and say why in a comment, since adding one later would look harmless.

The place where the range gets recorded matters too. Putting it inside `setBusinessUnitSelectionEnabled` is tempting, since that is where the clearing happens, but `fillDefaults` calls the method with `false` right after populating the combos. If populating leaves an entry selected, which I would have to check, that call would overwrite the remembered range with an accident. Recording therefore happens in the box's action listener, before the combos are cleared, so only a tick by the user triggers it. A tick with either end empty records nothing and leaves the earlier memory as it is.

I store unit codes rather than indexes or `BusinessUnit` objects. The combos are filled per system user, so the list may differ from one dialog to the next, and an index could then point at another unit. Comparing objects would depend on an `equals` I have not checked. A code is also what the report receives as its bound. If either code is missing from its combo, the whole remembered range is ignored and the first and last entries are chosen as today, because half a remembered range joined to half a default is something nobody picked.

In the restoring branch I set the from combo before the to combo, the same order as the default branch. The two combos are linked, and the link probably pushes the from value into the to combo, so the to value has to come last to survive. The default branch keeps its two calls and its behaviour on an empty list exactly as they are.

The session memory is written in `actionOk` just before it returns true, so only a dialog that got as far as starting the report counts. A run for all units leaves the previous range alone; storing its artificial bounds would be useless, since no unit is likely to carry them as a code. Opening with the box ticked also stays, because opening straight into a remembered range would quietly narrow the report for anyone who presses OK out of habit. Nothing is saved to disk, so the memory ends with the program. The delivery forms test recognises this form by its class, and neither the class nor its constructor changes.

A test should pick an inner range, tick and untick the box, and expect the same two codes. It should also check that a second dialog opens ticked after a successful run and offers that run's range once unticked, that a range ticked away in a cancelled dialog does not reach the next one, and that a remembered code absent from the list leads to the first and last entries. As the session memory is static, such tests must not assume that a fresh dialog has nothing remembered.

@@ -54,6 +54,17 @@
 	 * so both refer to the same report.
 	 */
 	private static final String reportName = "ReportSacksNotGenerated.rpt";
+	/**
+	 * Codes of the range last used for a report since the program started, null before that.
+	 */
+	private static String lastFromCode;
+	private static String lastToCode;
+	/**
+	 * Codes of the range to bring back when the all-units box is unticked. They must have no
+	 * initializer, since that would run after super(f) and wipe what fillDefaults has set.
+	 */
+	private String rangeFromCode;
+	private String rangeToCode;
 
 	public ReportSacksNotGeneratedForm(Frame f) throws Exception {
 		super(f);
@@ -66,6 +77,8 @@
 		cmbFromBusinessUnit.populateWithBusinessUnitsPerSystemUser();
 		cmbToBusinessUnit.populateWithBusinessUnitsPerSystemUser();
 		cbAllBusinessUnits.setSelected(true);
+		rangeFromCode = lastFromCode;
+		rangeToCode = lastToCode;
 		setBusinessUnitSelectionEnabled(false);
 		// A null result means no stored configuration for this report and workstation, so preview
 		// then defaults to on.
@@ -75,6 +88,7 @@
 
 	/**
 	 * Disabling clears both combos so no stale pick shows behind the all-units box. Enabling
+	 * brings back the remembered range. Without one, or if either unit is not in the list, it
 	 * selects the first and last entries, so a list of five units starts as index 0 to index 4,
 	 * the whole list.
 	 */
@@ -86,9 +100,40 @@
 		cmbFromBusinessUnit.setEnabled(enabled);
 		cmbToBusinessUnit.setEnabled(enabled);
 		if(enabled){
-			cmbFromBusinessUnit.setSelectedIndex(0);
-			// On an empty list this index is -1.
-			cmbToBusinessUnit.setSelectedIndex(cmbToBusinessUnit.getModel().getSize()-1);
+			int fromIndex = indexOfBusinessUnit(cmbFromBusinessUnit, rangeFromCode);
+			int toIndex = indexOfBusinessUnit(cmbToBusinessUnit, rangeToCode);
+			if (fromIndex < 0 || toIndex < 0) {
+				cmbFromBusinessUnit.setSelectedIndex(0);
+				// On an empty list this index is -1.
+				cmbToBusinessUnit.setSelectedIndex(cmbToBusinessUnit.getModel().getSize()-1);
+			} else {
+				cmbFromBusinessUnit.setSelectedIndex(fromIndex);
+				cmbToBusinessUnit.setSelectedIndex(toIndex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the unit with the given code, or -1 if there is none.
+	 */
+	private int indexOfBusinessUnit(BusinessUnitComboBox combo, String code) {
+		for (int i = 0; i < combo.getModel().getSize(); i++) {
+			Object item = combo.getModel().getElementAt(i);
+			if (code != null && item instanceof BusinessUnit && code.equals(((BusinessUnit) item).getCode()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the picked range for this dialog. A range with an open end is not kept.
+	 */
+	private void rememberBusinessUnitRange() {
+		Object from = cmbFromBusinessUnit.getSelectedItem();
+		Object to = cmbToBusinessUnit.getSelectedItem();
+		if (from != null && to != null) {
+			rangeFromCode = ((BusinessUnit) from).getCode();
+			rangeToCode = ((BusinessUnit) to).getCode();
 		}
 	}
 
@@ -125,11 +170,13 @@
 		linkFromToField(cmbFromBusinessUnit, cmbToBusinessUnit);
 		cbAllBusinessUnits = new JABSCheckBox();
 		cbAllBusinessUnits.setText(res.getString("lblAll"));
-		// Ticking the box disables the range and unticking re-enables it with the full-list
-		// default.
+		// Ticking the box remembers the range and disables it, unticking re-enables it with the
+		// remembered range or the full-list default.
 		cbAllBusinessUnits.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (cbAllBusinessUnits.isSelected())
+					rememberBusinessUnitRange();
 				setBusinessUnitSelectionEnabled(!cbAllBusinessUnits.isSelected());
 			}
 		});
@@ -191,6 +238,11 @@
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 			return false;
+		}
+		// A run for all units leaves the last used range as it was.
+		if (!cbAllBusinessUnits.isSelected()) {
+			lastFromCode = minBusinessUnitCode;
+			lastToCode = maxBusinessUnitCode;
 		}
 		return true;
 	}
